The browse tests claim more than they check. The album-row test only waits for Beach's thumbnail, so Garden's row could never show a picture and the test would still pass. The grid test checks only the title after opening Garden and after each way back. A grid that keeps Beach's photos, or an album page that comes back empty, would go unnoticed. The tests should catch both.

In `albumRowsShowNameCountAndThumbnail` the test checks header and count text on both rows. For the thumbnail, though, it looks up only `beach.findViewById(R.id.img)` and waits until that view holds a `BitmapDrawable`. Suppose the loader decodes only the first visible row, or drops every request after the first. Beach gets its bitmap, Garden keeps its placeholder, and the test still passes. The method name says rows, so the check should cover each row.

`albumOpensGridAndBothBacksReturnToAlbums` has the same kind of gap. For Beach it checks the page, the grid size and the title. After the back key it clicks row 1 and checks only `title(main)` for "Garden". Suppose the grid adapter is not swapped when a second album opens. The grid would still hold Beach's 3 photos under a correct "Garden" title, and nothing would fail. After both the key and the action bar button, the test also checks only `CurrentActivityPage == 1` and the "Albums" title. A page that resets the title but leaves `AlbumListView` without its albums would also pass.

For the thumbnails I loop over both row views and wait on each row's own `ImageView`. I don't add a second copy of the Beach block, because one waiting pattern for every row is easier to keep right. Each loop pass declares its own final `thumb`, so the lambda captures that row's view.

For the grid I add two checks after the Garden click. One checks `Global.CurrentActivityPage` is 2, matching the Beach case. The other checks the grid adapter count is 2, which is Garden's photo count as the row test already states. Today a stale Beach grid gives 3 there and the test passes on the title alone; with the new check, 3 against the expected 2 fails. After each of the two backs I read `AlbumListView` again through `main.findViewById` and check that its adapter holds 2 albums. I read it again rather than reuse an earlier reference because the page may rebuild its views when it returns. I use the adapter count rather than `getChildCount` because the adapter is what the page fills, whatever has been laid out. Both backs need this check, since each is a separate way back.

No existing check is dropped or loosened. The order of navigation stays the same, and the new asserts only read state that the existing ones already depend on. A correct app sees Garden's grid report 2 and the album list report 2 after each back. A broken one now fails at the first place the state goes wrong. `ListView` and `GridView` are already imported, so no import is needed.

@@ -74,10 +74,12 @@
         assertEquals("3", ((TextView) beach.findViewById(R.id.txt_sub)).getText().toString());
         assertEquals("Garden", ((TextView) garden.findViewById(R.id.txt_header)).getText().toString());
         assertEquals("2", ((TextView) garden.findViewById(R.id.txt_sub)).getText().toString());
-        final ImageView thumb = beach.findViewById(R.id.img);
-        // Thumbnails load on a background thread, so the test waits until a decoded bitmap is
-        // shown.
-        waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
+        // Thumbnails load on a background thread, so the test waits until every row shows a
+        // decoded bitmap; waiting on the first row alone would pass a loader that fills only it.
+        for (final View row : new View[] {beach, garden}) {
+            final ImageView thumb = row.findViewById(R.id.img);
+            waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
+        }
         // The shop button shows because resetApp leaves isFullVersion false.
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_shop).getVisibility());
     }
@@ -98,14 +100,22 @@
         idle(500);
         assertEquals(1, Global.CurrentActivityPage);
         assertEquals("Albums", title(main));
+        // The title alone could be right over an empty page, so the album list must hold both
+        // albums again.
+        assertEquals(2, ((ListView) main.findViewById(R.id.AlbumListView)).getAdapter().getCount());
 
         click(main, R.id.AlbumListView, 1);
+        assertEquals(2, Global.CurrentActivityPage);
+        // Garden holds two photos, so a grid still showing Beach's three fails here even under the
+        // right title.
+        assertEquals(2, ((GridView) main.findViewById(R.id.grid)).getAdapter().getCount());
         assertEquals("Garden", title(main));
         // The action bar's own back button must lead to the same page as the key.
         main.findViewById(R.id.action_btn_back).performClick();
         idle(500);
         assertEquals(1, Global.CurrentActivityPage);
         assertEquals("Albums", title(main));
+        assertEquals(2, ((ListView) main.findViewById(R.id.AlbumListView)).getAdapter().getCount());
     }
 
     /** The mail intent that every contact button sends through a chooser. */
